The information objects tab behind an aggregation only gets its result list once onShow has run. If the navigation icons are requested first, there is no toolbar to offer and the tab depends on a call order that nothing enforces. The same setup also hands its grid to the user interface handler twice.

The tab should have its list ready whichever of the two calls arrives first, load it only once per tab, and register the grid a single time. Content, toolbar and the selection shown must stay as they are, and so must the way the tab is opened.

The tab prepares its content lazily. onShow checks isInitialized and, when it is false, calls loadResultComponent, which builds a SmartResultGrid, wraps it in a ResultComponent, stores that through setResultComponent and puts it into the tab with setWidget. Only onShow carries that check. showNavigationIcons goes straight to getResultComponent().getToolbar(), and its own comment admits that it depends on onShow having run first.

That comment states a rule nobody enforces. On a fresh tab where showNavigationIcons comes first, isInitialized is false, setResultComponent has not been called from here, and getResultComponent() most likely returns null, so getToolbar() fails with a null pointer. In the usual order, onShow and then showNavigationIcons, all is well. I want both orders to work, because the tab already holds what it needs to build the list by itself.

The second problem sits in the same method. loadResultComponent calls getUserInterfaceHandler().addSmartGrid(grid) once before setResultView(null) and again after setResultComponent. It is the same grid object both times, with nothing replaced in between. If the handler keeps a plain list, the grid is in it twice and anything that walks the list probably treats it twice; if it keys by session or identity, the second call is merely useless. Either way one registration says what is meant.

For the ordering I could have put a null check in showNavigationIcons and skipped the toolbar when no component exists. That would hide the failure but leave the tab without its navigation until something asks for the icons again. Building everything in the constructor would also remove the dependency, but it gives up the lazy load and would start the please-wait display and the grid setup for a tab that may not have been shown yet. A small guard method, ensureInformationObjectsLoaded, called from both entry points keeps the laziness and needs no knowledge of who calls first.

Once showNavigationIcons can trigger the load, the position of the flag matters. Today isInitialized becomes true at the very end, after setWidget. If setResultComponent or setWidget led back into showNavigationIcons, the new guard would still see false and build a second grid inside the first build. So I set the flag just before setResultComponent. A callback from setWidget then finds the stored component and uses it, just as it would under the present lines. The price is that if setResultComponent or setWidget threw, a later onShow would not try again; a failure while constructing the grid or the component still leaves the flag false and allows another attempt.

Of the two registrations I keep the earlier one. Then the grid is already known to the handler when setResultView(null), setResultComponent and setWidget run, which is the state those calls have today. Keeping only the later one would expose setResultView to an unregistered grid, and I have no reason to believe that is harmless. What still has to be checked is that addSmartGrid does not rely on the component having been stored on the tab; since the first call already happens before that, this seems unlikely.

While I am in loadResultComponent I split it by responsibility. One helper creates the grid with its aggregationTabId parameter, another creates the component and ties the two together, and loadResultComponent keeps the steps that act on the tab and the handler. That makes the sequence of registration, flag, component and widget readable in one short method, which is where the order is important. I give the helpers names specific to information objects so that they are unlikely to collide with something inherited from ResultTab.

Take a tab whose opener has the id "agg-7". With onShow followed by showNavigationIcons, the present lines build one grid with aggregationTabId set to "agg-7", call addSmartGrid twice and then show the toolbar. The new lines build the same grid with the same mapping and the same numbers 0, 600 and 500, call addSmartGrid once and show the same toolbar. A second onShow builds nothing in either version.

Now the reverse order for the same tab. The present lines reach getToolbar() with no component stored by this class. The new lines run the load first, so the component exists and its toolbar goes to clearAndAddNavigationTab; the onShow that follows calls super.onShow(), finds isInitialized true and leaves the component alone. In that order the please-wait display starts from the icon request rather than from onShow. I also assume tabSessionName is already set at that point, which probably holds but should be confirmed in the base class.

Nothing changes for the caller. AggregationActionHelper creates the tab with new AggregationInformationObjectsTab(aggregationTab), and that keeps compiling and meaning the same. The methods I add are private. The class comment and the comment on isInitialized both speak of onShow as the sole trigger, so they have to be reworded, and the warning in showNavigationIcons goes away because it no longer applies.

A test should pin down three things with a recording user interface handler: onShow alone registers exactly one grid; showNavigationIcons on a fresh tab succeeds and passes on the toolbar of the component that getResultComponent() returns afterwards; and any mix of repeated calls to the two methods still leaves one grid and the same component instance. Checking that the grid receives the opener's id under aggregationTabId is worthwhile too, since that key ties the list to the stored selection and its creation moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-side list of information objects behind the aggregation cells chosen in an
  * AggregationTab. The tab is captioned with the opener's result-list title. Its grid is built
- * lazily on the first onShow and is keyed by the opener's aggregationTabId, which
+ * lazily, once per tab, by whichever of onShow and showNavigationIcons is called first. It is
+ * keyed by the opener's aggregationTabId, which
  * AggregationActionHelper stores the selection under before opening this tab.
  */
 package com.sytavia.cube.client.aggregation;
@@ -23,7 +24,8 @@
 	private static final String AGGREGATION_INFORMATION_OBJECTS_TAB_ID = "aggregationInformationObjectsTab";
 	
 	/**
-	 * Set by loadResultComponent, so later onShow calls reuse the existing grid.
+	 * Set by loadResultComponent, so later onShow and showNavigationIcons calls reuse the
+	 * existing grid.
 	 */
 	private boolean isInitialized = false;
 	
@@ -54,44 +56,68 @@
 	public void onShow() {
 		super.onShow();
 		
+		ensureInformationObjectsLoaded();
+		
+	}
+	
+	@Override
+	public void showNavigationIcons() {
+		// The toolbar belongs to the result component, which may not exist yet if the icons are
+		// requested before the first onShow.
+		ensureInformationObjectsLoaded();
+		getNavigation().clearAndAddNavigationTab(getResultComponent().getToolbar());
+		
+	}
+	
+	/**
+	 * Builds the result component on the first call and does nothing afterwards.
+	 */
+	private void ensureInformationObjectsLoaded() {
 		if (!isInitialized) {
 			loadResultComponent();
 			
 		}
 	}
 	
-	@Override
-	public void showNavigationIcons() {
-		// Depends on onShow having set the result component first.
-		getNavigation().clearAndAddNavigationTab(getResultComponent().getToolbar());
-		
-	}
-	
 	private void loadResultComponent() {
 		MainEntryPoint.showPleaseWait(0);
 		
-		final Map<String, String> nameValueMap = new HashMap<String, String>();
-		// Passing the opener's id lets the grid load the cell selection stored for that
-		// aggregation tab.
-		nameValueMap.put("aggregationTabId", openerTab.getAggregationTabId());
-		final SmartResultGrid grid = new SmartResultGrid(tabSessionName, GridMapping.AGGREGATION_INFORMATION_OBJECT_LIST, nameValueMap, 0, 600, 500);
+		final SmartResultGrid grid = createInformationObjectsGrid();
+		final ResultComponent resultComponent = createInformationObjectsComponent(grid);
 		
-		final ResultComponent resultComponent = new ResultComponent(tabSessionName, grid);
-		resultComponent.setParentTabSession(tabSessionName);
-		resultComponent.setCubeTab(this);
-		grid.setResultComponent(resultComponent);
+		// Register the grid exactly once, before the component is put to use.
 		getUserInterfaceHandler().addSmartGrid(grid);
 		resultComponent.setResultView(null);
 		
+		// Set before the component is attached, so that a call back into this tab from here on
+		// does not start a second load.
+		isInitialized = true;
 		setResultComponent(resultComponent);
-		
-		getUserInterfaceHandler().addSmartGrid(grid);
 		
 		// The result component, not the bare grid, becomes the tab content, so its toolbar and
 		// grid show together.
 		setWidget(getResultComponent());
 		
-		isInitialized = true;
+	}
+	
+	private SmartResultGrid createInformationObjectsGrid() {
+		final Map<String, String> nameValueMap = new HashMap<String, String>();
+		// Passing the opener's id lets the grid load the cell selection stored for that
+		// aggregation tab.
+		nameValueMap.put("aggregationTabId", openerTab.getAggregationTabId());
+		return new SmartResultGrid(tabSessionName, GridMapping.AGGREGATION_INFORMATION_OBJECT_LIST, nameValueMap, 0, 600, 500);
+		
+	}
+	
+	/**
+	 * Wraps the grid in a result component and links the two with each other and with this tab.
+	 */
+	private ResultComponent createInformationObjectsComponent(final SmartResultGrid grid) {
+		final ResultComponent resultComponent = new ResultComponent(tabSessionName, grid);
+		resultComponent.setParentTabSession(tabSessionName);
+		resultComponent.setCubeTab(this);
+		grid.setResultComponent(resultComponent);
+		return resultComponent;
 		
 	}
 
